When the server answers a recording action with HTTP 409, requestCallAction always repeats it after 500 ms and gives up after five attempts, whatever the action is. A caller that wants to fail quickly, or one that would rather keep trying for longer, has no way to say so. Let the caller choose, per request, how many attempts are made in all and how long to wait between them. Requests that state no preference must behave exactly as they do now. Limits that make no sense should be rejected up front, not lead to a misleading result.

The retry behaviour of requestCallAction is fixed in two places. The private field maxRetries is 5, and the wait is the literal 500 passed to Observable.timer. Neither depends on anything the caller supplies: requestCallAction takes a callId, an action, a stateToken and a requestListener. Every action is therefore treated alike when it meets a conflict.

One fixed setting is a compromise. Four waits of 500 ms mean that a persistently conflicting action spends 2000 ms waiting, plus the time of the five sends, before onFailure is reported. That is long for a caller that only wants to tell the user that the action did not go through. It may also be too short for an action that really should get through once the conflict has passed. Only the caller knows which case applies, so the choice belongs on the request.

I put both limits in a small nested class, ConflictRetry, with maxAttempts and delayMs, and pass it as one optional parameter. Two loose numeric parameters would also work, but a call ending in two bare numbers is hard to read, and the checks on them would have to sit inside the request method. Making the fields of the view model mutable would be worse, because a setting meant for one action would then leak into the next one sent through the same view model. The class also gives the meaning of the count one obvious place to be documented.

That meaning needs care, because the name maxRetries is slightly misleading. The range starts at initialRetryCount, which is 1, and the condition integer >= maxRetries raises the error on the fifth failure. So 5 is the number of sends including the first, and only four of them are repeats. I call the new value maxAttempts and say in its comment that 1 means no retry. The private maxRetries field then has no role left and goes away, while initialRetryCount stays as the start of the range.

The limit appears in three spots of the retry step, and all three have to use the same value. It bounds Observable.range, it is what the BiFunction returns for a failure that must not be retried, and it is the threshold in the flatMap function. If only the range and the threshold followed the caller and the BiFunction still returned 5, a caller asking for eight attempts would see a non-409 failure turned into 5. Since 5 is below 8, that failure would be retried. Returning conflictRetry.maxAttempts keeps the rule that any failure other than a conflict ends at once, whatever limit is chosen.

Take a server that answers 409 every time. Under the present lines the attempt numbers are 1, 2, 3 and 4, each followed by a 500 ms timer, and then 5, which ends in an error and in onFailure. With a default ConflictRetry the numbers and waits are identical. With maxAttempts = 1 the first 409 gives 1, the condition 1 >= 1 holds, and onFailure follows without any wait. With maxAttempts = 8 and delayMs = 1000 there are seven waits of one second, and the eighth 409 ends the request, whereas today it would already have ended at the fifth.

The awkward input is maxAttempts = 0. Observable.range with a count of zero is empty, so the zipped sequence completes at once. In retryWhen, completion of that sequence completes the whole stream, and here a completed stream is what gets reported as a success. An action that was never carried out would thus be announced as done. I reject anything below 1 with require in the init block, so the mistake surfaces where the limits are built. A negative delayMs has no sensible reading either, so it is rejected in the same way. Zero is allowed and simply means an immediate repeat.

Existing callers should need no change. The new parameter comes last and has a default, so the call in CallRecordingViewHolder, which passes the arguments required today, still compiles and gets five attempts at 500 ms. I leave ActionCallback alone: the outcome is still a plain success or failure, and only which of the two is reached and the time it takes can differ, and only for a caller who asks for that.

Several comments state the old numbers as fixed. The file header says 500 ms and five attempts, the comment in the BiFunction names maxRetries, and the example in the flatMap function assumes a fifth 409 is the last one. I reword each of them so that these numbers read as the defaults, because otherwise they would be wrong for any caller that passes its own limits.

A test should use a source that always fails with a 409 and count the subscriptions: five with the defaults, one with maxAttempts = 1. With the computation scheduler replaced by a test scheduler, it can also check that no repeat happens before delayMs has passed. A second case should fail with a different status under maxAttempts = 8 and expect exactly one send, since that pins the value returned by the BiFunction. Finally, building ConflictRetry with maxAttempts = 0 or delayMs = -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a recording action through CallRecordingClient off the main thread and reports the outcome
- * to an ActionCallback on the main thread. Failures answered with HTTP 409 are retried after 500
- * ms, up to five attempts in all. Any other failure ends at once with onFailure.
+ * to an ActionCallback on the main thread. Failures answered with HTTP 409 are retried within the
+ * limits of the request's ConflictRetry, by default after 500 ms and up to five attempts in all.
+ * Any other failure ends at once with onFailure.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -22,17 +23,34 @@
 
 class CallRecordingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Together with initialRetryCount, this makes Observable.range emit 1 to 5, one number per
-     * failed attempt.
+     * Limits for repeating an action that is answered with HTTP 409. maxAttempts counts every
+     * send, the first one included, so 1 means no retry. delayMs is the wait before each repeated
+     * send.
      */
-    private val maxRetries = 5
+    class ConflictRetry(
+        val maxAttempts: Int = 5,
+        val delayMs: Long = 500
+    ) {
+        init {
+            // With zero attempts Observable.range would be empty, retryWhen would complete at
+            // once and the action would be reported as a success.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
+        }
+    }
+
+    /**
+     * Together with ConflictRetry.maxAttempts, this makes Observable.range emit 1 up to that
+     * limit, one number per failed attempt.
+     */
     private val initialRetryCount = 1
 
     fun requestCallAction(
         callId: String,
         action: String,
         stateToken: String,
-        requestListener: ActionCallback
+        requestListener: ActionCallback,
+        conflictRetry: ConflictRetry = ConflictRetry()
     ) {
         CallRecordingClient.getInstance(getApplication())
             .sendRecordingAction(callId, action, stateToken)
@@ -40,10 +58,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { attempts ->
                 attempts.zipWith(
-                    Observable.range(initialRetryCount, maxRetries),
+                    Observable.range(initialRetryCount, conflictRetry.maxAttempts),
                     object : BiFunction<Throwable, Int, Int> {
                         // Pairs each failure with its attempt number. A 409 keeps the number;
-                        // anything else, including a missing response, becomes maxRetries so the
+                        // anything else, including a missing response, becomes maxAttempts so the
                         // next step fails.
                         override fun apply(throwable: Throwable, integer: Int): Int {
                             val response = (throwable as VolleyError).networkResponse
@@ -55,18 +73,18 @@
                                     return integer.toInt()
                                 }
                             }
-                            return maxRetries
+                            return conflictRetry.maxAttempts
                         }
                     }
                 ).flatMap(object : Function<Int, ObservableSource<*>> {
                     override fun apply(integer: Int): ObservableSource<*> {
-                        // For example, a 409 on the first three sends gives 1, 2 and 3, each
-                        // waiting 500 ms before resubscribing. A fifth 409 gives 5 and ends in an
-                        // error.
-                        return if (integer >= maxRetries) {
+                        // For example, with the default limits a 409 on the first three sends
+                        // gives 1, 2 and 3, each waiting 500 ms before resubscribing. A fifth 409
+                        // gives 5 and ends in an error.
+                        return if (integer >= conflictRetry.maxAttempts) {
                             Observable.error<Any> { Throwable() }
                         } else {
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
+                            Observable.timer(conflictRetry.delayMs, TimeUnit.MILLISECONDS)
                         }
                     }
                 })
